When the category-all response contains a top-level category with no second-level items (no second_data, or an empty one), the converter still emits its full-width title row and a divider. The grid then shows a heading with nothing under it. Some screens want these empty categories left out completely, with no title and no extra divider. Others may want to keep showing them, so today's behaviour must stay the default. Please make skipping empty categories something a caller can choose when creating the converter. The divider rules must stay correct when categories are skipped.

The converter walks the data array and handles each category that has a first object. It adds a divider row of type 10 if ENTITIES already holds something, then a title row of type 1 spanning four columns. After that it reads second_data and adds one span-1 cell of type 3 per child. The comment next to the second_data read says plainly that a missing second_data leaves just the title row. An empty array does the same, because count is then 0 and the inner loop never runs. So nothing today lets a caller drop a category that has no children.

The cause is the order of the steps. The child array is only looked at after the divider and the title are already in the list. By then it is too late to decide against showing the category. To offer skipping, the second_data read has to move up. It should happen right after the first null check and before the divider check, so the decision is made before anything for that category is added.

The choice belongs to the caller, so I want it fixed when the converter is built. One delegate creates the converter with a no-argument constructor, and a test builds it the same way. That constructor has to keep compiling and keep today's output. I will add a private final boolean mSkipEmptyCategory. The no-argument constructor delegates to this(false), and a new constructor takes the flag. I prefer this to a setter on a shared converter. A final field cannot change between calls, and convert() already rebuilds ENTITIES from scratch each time. I also considered dropping empty categories unconditionally, but that would change what current screens show, which the task rules out.

The divider logic works unchanged once the skip happens before it. The divider depends only on whether ENTITIES is empty. If the very first category is empty and skipped, the next category that is emitted finds ENTITIES empty and gets no leading divider. That is correct. If an empty category sits between two full ones, it adds nothing, and the following one gets exactly one divider. Skipping can never produce two dividers in a row or a divider at the top. The existing comment says the divider comes before every category except the first. With skipping, that should read every emitted category except the first, so I will reword it. I will also update the comment above the second_data read and the file header, which says every category with a first object adds a title row. That is no longer unconditionally true.

Take three categories: A with three children, B with no second_data, C with two children. Today that gives title A, three cells, divider, title B, divider, title C, two cells, which is ten rows. With the skip flag it gives title A, three cells, divider, title C, two cells, which is eight rows. With the flag false, the output is the same ten rows as now.

A second example starts with an empty category: B with an empty second_data array, then A with three children. Today that is title B, divider, title A, three cells, so six rows. With skipping it is title A and three cells, four rows, with no divider in front. Categories without first are still skipped whatever the flag says, and the missing-data case still returns an empty list.

Moving the second_data read earlier changes nothing for the non-skipping path. The value is the same JSONArray, and count is computed the same way. The inner loop just uses variables declared a few lines higher. The old declaration lines after the title row have to go so that seconds and count are not declared twice in the same scope.

Tests should pin down several cases. The no-argument constructor still yields ten rows for the A, B, C input, including B's title. The skipping constructor yields eight rows for that input with types 1, 3, 3, 3, 10, 1, 3, 3. A skipped leading category leaves no divider at index 0. An empty array and a missing second_data are treated alike when skipping. And an input where every category is empty gives an empty list under skipping.

@@ -1,8 +1,9 @@
 /*
  * Turns the category JSON held by the DataConverter base into a flat list of grid rows. Each
  * top-level category that has a first object adds a full-width title row, then one single-span
- * cell per second-level item. A full-width divider row goes between categories. ENTITIES is
- * cleared first, so each call rebuilds the list rather than appending to it.
+ * cell per second-level item. A full-width divider row goes between categories. When the
+ * converter is built with skipping enabled, a category without second-level items adds no rows
+ * at all. ENTITIES is cleared first, so each call rebuilds the list rather than appending to it.
  */
 package com.qualeza.latte.ec.sort;
 
@@ -19,9 +20,23 @@
 
 /**
  * v1/goods/category-all 的 data 数组：每个一级分类（first）一行标题，其二级分类（second_data）每个一格
- * （一行四个），分类之间一行分隔
+ * （一行四个），分类之间一行分隔；可选跳过没有二级分类的一级分类
  */
 public class AllCategroyDataConvert extends DataConverter {
+
+    /**
+     * 为 true 时跳过没有二级分类的一级分类（既没有标题行，也没有分隔行）
+     */
+    private final boolean mSkipEmptyCategory;
+
+    public AllCategroyDataConvert() {
+        this(false);
+    }
+
+    public AllCategroyDataConvert(boolean skipEmptyCategory) {
+        this.mSkipEmptyCategory = skipEmptyCategory;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         ENTITIES.clear();
@@ -38,9 +53,16 @@
                 if (first == null) {
                     continue;
                 }
+                final JSONArray seconds = category.getJSONArray("second_data");
+                // A missing or empty second_data leaves just the title row for that category,
+                // unless empty categories are skipped, in which case it adds no rows at all.
+                final int count = seconds == null ? 0 : seconds.size();
+                if (mSkipEmptyCategory && count == 0) {
+                    continue;
+                }
                 // The divider is added only when rows already exist, so it comes before every
-                // category except the first. Two categories with 3 and 2 children give title, 3
-                // cells, divider, title, 2 cells: 8 rows.
+                // emitted category except the first. Two categories with 3 and 2 children give
+                // title, 3 cells, divider, title, 2 cells: 8 rows.
                 if (!ENTITIES.isEmpty()) {
                     ENTITIES.add(MultipleItemEntity.builder()
                             .setItemType(10)
@@ -53,9 +75,6 @@
                         .setField(CommonOb.MultipleFields.TITLE, first.getString("name"))
                         .setField(CommonOb.MultipleFields.SPAN_SIZE, 4)
                         .build());
-                final JSONArray seconds = category.getJSONArray("second_data");
-                // A missing second_data leaves just the title row for that category.
-                final int count = seconds == null ? 0 : seconds.size();
                 for (int j = 0; j < count; j++) {
                     final JSONObject second = seconds.getJSONObject(j);
                     ENTITIES.add(MultipleItemEntity.builder()
